When a card is bound, the rule for whether its word has a usable hint image is written out twice, once for visibility and once for loading. The two copies could drift apart and leave a blank or stale picture. Decide it once, keeping what cards show unchanged.

While binding a card, the code asks `item.hasHint() && item.hint != null` to choose between `View.VISIBLE` and `View.GONE` for `ivWordImage`, then asks exactly the same thing again to decide whether Glide loads `item.hint`. Nothing ties the two conditions together. If someone tightens only the first, Glide loads into a hidden view; if only the second, a reused card can be visible while still holding an earlier word's picture.

I want one value that answers both questions: the hint to display, or null when there is none. Visibility and loading then both follow from that value. A local boolean in the binding code would also remove the repeated condition, but it would still sit beside a separate read of `item.hint`. Keeping the nullable hint itself means the value that is checked is the value that is loaded. I put this in `WordViewHolder`, which already owns `binding` and already drives `ivAudio` from its `stateListener`, so the binding code only has to hand over the item. The method has to be callable from the adapter, so it cannot be private to the holder; it is an addition that existing users of the holder can ignore.

Take an item whose `hasHint()` is true and whose `hint` is "cat.png", assuming text hints: today both conditions pass, the image is visible and "cat.png" is loaded with `centerCrop()`. Afterwards the chosen hint is "cat.png", with the same outcome. If `hasHint()` is false while `hint` still holds "cat.png", today the image is `View.GONE` and Glide is not called; afterwards the chosen hint is null, so the view is hidden and the method returns before loading.

A test should pin down those two cases plus `hasHint()` true with a null `hint`, which must also hide the image. Rebinding one holder from a word with a hint to one without is worth covering too, since visibility must be set on every bind. `hasHint()` is now called once per bind instead of twice; that is harmless provided it is a plain query, which it probably is.

@@ -100,6 +100,19 @@
         val stateListener: (SpeechManager.UtteranceState) -> Unit = { state ->
             binding.ivAudio.isEnabled = state == SpeechManager.UtteranceState.Completed
         }
+
+        // The image shows only when hasHint() is true and hint is non-null; otherwise it is
+        // hidden and Glide is not called.
+        fun bindHintImage(item: VocabularyItem) {
+            val hint = if (item.hasHint()) item.hint else null
+            binding.ivWordImage.visibility = if (hint != null) View.VISIBLE else View.GONE
+            if (hint == null) return
+            c
+                .with(binding.ivWordImage)
+                .load(hint)
+                .centerCrop()
+                .into(binding.ivWordImage)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -141,16 +154,7 @@
             val playClickHandler = WordPlayClickHandler(viewHolder, item)
             ivAudio.setOnClickListener(FunctionClickListener(playClickHandler))
             ivTranslationAudio.setOnClickListener(FunctionClickListener(playClickHandler))
-            // The image shows only when hasHint() is true and hint is non-null; otherwise it is
-            // hidden and Glide is not called.
-            ivWordImage.visibility = if (item.hasHint() && item.hint != null) View.VISIBLE else View.GONE
-            if (item.hasHint() && item.hint != null) {
-                c
-                    .with(ivWordImage)
-                    .load(item.hint)
-                    .centerCrop()
-                    .into(ivWordImage)
-            }
+            viewHolder.bindHintImage(item)
         }
     }
 
